Switching between sections on the life home screen does more work than the switch needs. Every change of tab goes over all the tab indicators, though only two of them can differ, and after a swipe it also asks the pager for the page it is already showing. Starting a post likewise rewrites the selected flag on every category, even when the choice is the same as last time. This runs on the UI thread while the page is still settling. Please limit the work to what really changes. What the user sees, and the category preselected for a new post, must stay the same.

The path that matters here is onTabSelected. It runs for a tap on a tab and also for a swipe, because the TabLayoutOnPageChangeListener on the pager selects the matching tab. In the swipe case it runs on the UI thread while the page is usually still sliding into place, so whatever it does competes with drawing that animation. It is the one piece of this screen's wiring that repeats for as long as the user browses.

At present it calls setCurrentItem with the new position, sets every entry of indicators to INVISIBLE, sets the entry at the new position to VISIBLE, and stores selectedTab. The array has five entries, so each switch makes six visibility calls. Only two of them can change anything: the one for the tab being left and the one for the tab being entered. The cause is that the listener does not use what it is told about the outgoing tab. onTabUnselected receives exactly that tab, and its body is empty.

Take a swipe from index 2 to index 3. The pager is already on page 3 when the tab gets selected, so setCurrentItem(3) asks for nothing new. Then indicators 0 to 4 are all set to INVISIBLE and indicator 3 to VISIBLE. With the new listener, onTabUnselected hides indicator 2, onTabSelected sees that getCurrentItem() already equals 3 and leaves the pager alone, and indicator 3 is shown. That is two visibility calls in place of six, with the same final picture and selectedTab at 3 both ways.

I hide the old indicator in onTabUnselected and do not index the array with the previous selectedTab, although the second looks shorter. selectedTab is a field of the fragment, while the indicator views are built anew in initData. If the view were rebuilt on the same fragment instance after the user had been on tab 3, the field would still say 3 while the first indicator is the one showing. Hiding indicators[selectedTab] would then miss the visible one and leave two showing. TabLayout knows which tab it considers selected, and it reports the tab being left before the one being entered, so its callback cannot drift from the screen in that way.

The check before setCurrentItem separates the two ways in. After a tap the pager is still on the old page: going from 0 to 4, getCurrentItem() gives 0, the values differ, and the pager is moved just as today. After a swipe they are equal and the call is skipped. ViewPager mostly returns early for a request like that, so this saves little, but it also makes plain in the code which of the two drives the other.

The post method has the same habit on a colder path. It clears the flag on every TieBean and then sets one, so posting from tab 3 costs five clears and one set each time, even if the previous post also came from tab 3. I want to remember which entry holds the flag and move it only when it differs from selectedTab. The first post from tab 3 then clears entry 0 and sets entry 3, the one with id 229. A second post from the same tab touches no entry, and the whole list still goes into the intent.

I considered moving the flags inside the tab listener so that post has nothing to work out. That would put extra writes on every switch for the sake of a post that may never come, which is the wrong direction for this goal. The remembered index has to follow the list, however. initData builds a new list with the flag on the first entry, so the index goes back to 0 right there. If selectedTab is still 3 at that moment, the next post sees 0 against 3 and moves the flag, and it sends the same selection as today.

Two assumptions deserve a check. Today the first switch forces every indicator to INVISIBLE, whatever the tab layout declares, whereas afterwards an indicator is hidden only when its tab is left. That is equivalent only if the layout starts them invisible, which is probably so, since the first one is made visible by hand. Also, post no longer repairs flags that something else has changed on these beans. PostActivity should receive its own copy through the intent, so I expect no such change, but it is the point to verify.

The comments that describe hiding all the indicators and clearing every flag become false, so they change together with the code. Nothing moves for the rest of the program: MainActivity creates the fragment through newInstance and recognises it by its class, and neither is affected.

A test should pin the visible state after each route: tap from 0 to 4, swipe from 2 to 3, and a return to 0, each ending with exactly one indicator visible, at the selected index, and the pager on that page. For posting, it should read the extra and find exactly one selected entry after a post from tab 0, after two in a row from tab 3, and after moving from 3 to 1. A case that rebuilds the view after visiting tab 3 would guard the reset. I would check results and not count calls, because the gain is modest and the risk lies in a stale indicator or flag.

@@ -34,6 +34,11 @@
      * and the first category being preselected.
      */
     private int selectedTab = 0;
+    /**
+     * Index of the category entry that carries the selected flag right now. It may trail
+     * selectedTab until the next post, which moves the flag from this entry to the chosen one.
+     */
+    private int flaggedCategory = 0;
 
     public static LifeHomeFragment newInstance(){
         Bundle args = new Bundle();
@@ -53,8 +58,9 @@
         View jznmz = _mActivity.getLayoutInflater().inflate(R.layout.item_life_tab, null);
         ((ImageView)jznmz.findViewById(R.id.icon)).setImageResource(R.drawable.img_jznmc);
         ((TextView)jznmz.findViewById(R.id.title)).setText("嘉州龙门阵");
-        // Holds each tab's indicator view by tab index so the selection listener can hide all of
-        // them and then show one; it is final so the anonymous listener can capture it.
+        // Holds each tab's indicator view by tab index so the selection listener can hide the one
+        // being left and show the one being entered without touching the rest; it is final so the
+        // anonymous listener can capture it.
         final View[] indicators = new View[5];
         indicators[0] = jznmz.findViewById(R.id.indicator);
         // The first tab starts selected, but the selection listener is added only after the tabs,
@@ -88,6 +94,8 @@
         final ArrayList<TieBean> category = new ArrayList<>(5);
         TieBean cate = new TieBean("嘉州龙门阵", 11);
         cate.setSelect(true);
+        // A fresh list has its flag on the first entry, whatever tab was chosen before.
+        flaggedCategory = 0;
         category.add(cate);
         cate = new TieBean("快乐吃货", 37);
         category.add(cate);
@@ -119,24 +127,27 @@
         adapter = new LifePagerFragmentAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
 
-        // Swiping the pager selects the matching tab, which runs onTabSelected below and so also
-        // updates the indicators and selectedTab.
+        // Swiping the pager selects the matching tab, which runs onTabUnselected for the old tab
+        // and onTabSelected for the new one below, and so also updates the indicators and
+        // selectedTab.
         mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tab));
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                mBinding.viewPager.setCurrentItem(position);
-
-                for (View indicator : indicators) {
-                    indicator.setVisibility(View.INVISIBLE);
+                // After a swipe the pager is already on this page; only a tap on a tab has to
+                // move it.
+                if (mBinding.viewPager.getCurrentItem() != position) {
+                    mBinding.viewPager.setCurrentItem(position);
                 }
                 indicators[position].setVisibility(View.VISIBLE);
-                selectedTab = tab.getPosition();
+                selectedTab = position;
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // TabLayout reports the tab being left before the one being entered, so hiding
+                // this one indicator is enough to keep a single one showing.
+                indicators[tab.getPosition()].setVisibility(View.INVISIBLE);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -158,15 +169,16 @@
     }
 
     /**
-     * Clears every category's flag and then selects the one at selectedTab, e.g. on tab 3 the 行行摄摄
-     * entry with id 229, so exactly one stays selected across repeated calls; the whole list then
-     * goes to PostActivity.
+     * Moves the selected flag from the entry that had it last to the one at selectedTab, e.g. on
+     * tab 3 to the 行行摄摄 entry with id 229, so exactly one stays selected across repeated calls;
+     * the whole list then goes to PostActivity.
      */
     private void post(ArrayList<TieBean> category) {
-        for (TieBean cate : category) {
-            cate.setSelect(false);
+        if (flaggedCategory != selectedTab) {
+            category.get(flaggedCategory).setSelect(false);
+            category.get(selectedTab).setSelect(true);
+            flaggedCategory = selectedTab;
         }
-        category.get(selectedTab).setSelect(true);
         Intent intent = new Intent(_mActivity, PostActivity.class);
         intent.putExtra("CATEGORY_KEY", category);
         startActivityForResult(intent, 9527);
